When a date range runs over several weeks and the calendar cells are wider than they are tall, the selected strips of neighbouring weeks touch and merge into one solid block. Leave a small visible gap between week rows. The circles should shrink to match the strips, and tall, narrow cells should keep their present size.

In `prepareDraw` the radius is half the shorter side of a cell, and according to the comment there the bands take their height from that same radius. When the height is the shorter side, the radius is half the height, so a band fills its cell from top to bottom. The next week's band starts where this one ends, and a range over two weeks loses its row structure.

The comment's own example shows it. A 120×100 cell gives a radius of 50 and a centre at y+50, so the band covers y to y+100 before any `lineHeight`, and the row below presumably begins at y+100. If the gap comes to 4 pixels, the new radius is the smaller of 50 and 46. The band then covers y+4 to y+96, which leaves 8 pixels between two rows. A 100×120 cell gives 50 today and still does, because the height would allow 56 and the width is the tighter limit.

I put the limit on the radius rather than on the bands alone. A shorter band behind a full-size circle would leave the circle bulging out at both ends of the strip, while one shared radius keeps them flush. Subtracting the gap from half the shorter side in every case would be simpler, but it would shrink circles in narrow cells whose rows are already apart. The gap is a fixed 2 dp per side and not a setting, since the calendars that use this view hand over its class and not an instance, so there is no natural point at which to pass a value.

A very low cell could push the result below zero, so I clamp it at 0. Anything else that draws with `radius` shrinks along with it, probably including the scheme marker, and that suits the look. `lineHeight` is added on top of the radius, so it still has to be checked that it does not eat up the gap. A test should pin the wide cell, the narrow cell and a cell lower than twice the gap. The class comment describes the old sizing rule and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws month cells for a calendar that selects a range of days. initPaints builds fillPaint for
  * the bands that join days in a range and sets the text colours. prepareDraw sizes the circle to
- * half the shorter side of a cell. drawSelected combines a band and a circle depending on two
+ * half the shorter side of a cell, or a little less where the bands of two weeks would otherwise
+ * touch. drawSelected combines a band and a circle depending on two
  * flags, so that next to each other the cells read as one continuous strip. Text colours follow
  * the same order of checks as the single-date month view.
  */
@@ -50,9 +51,16 @@
     @Override
     public final void prepareDraw() {
         double min = Math.min(this.itemWidth, this.itemHeight);
-        // Example: in a 120×100 cell the radius is 50, the centre is (x+60, y+50), and each band
-        // spans y+50±(50+lineHeight).
-        this.radius = (int) (min * 0.5d);
+        int halfShorterSide = (int) (min * 0.5d);
+        // Space kept free at the top and bottom of each cell, so that a range running over several
+        // weeks shows one strip per week instead of a solid block.
+        int rowGap = DisplayUtils.dpToPx(2);
+        int maxRadius = (int) (this.itemHeight * 0.5d) - rowGap;
+        // Example with a rowGap of 4 pixels: in a 120×100 cell the radius is 46, the centre is
+        // (x+60, y+50), and each band spans y+50±(46+lineHeight). In a 100×120 cell the width is
+        // the tighter limit and the radius is 50.
+        // A cell lower than twice the gap gets radius 0, never a negative one.
+        this.radius = Math.max(0, Math.min(halfShorterSide, maxRadius));
         this.schemePaint.setStyle(Paint.Style.STROKE);
     }
 
